The levels screen can show each level's row but not how far the player is through the topic as a whole. The counts that would answer this are worked out on every load and then dropped. The fragment should be able to observe levelsProgress on the view model, giving unlocked and total levels, solved and total questions, a solved percentage rounded down, and the locked level closest to opening with the questions still needed. It should hold nothing until the first load finishes and always agree with the rows. The existing list and events must stay as they are.

The view model already does nearly all the work for a topic summary. While loadLevels walks the levels, it knows how many questions the player has solved, how large each level is, whether each level is open, and how many more solved questions a locked one needs. All of that goes into individual rows, and once the list is sent nothing about the topic as a whole survives. A header saying how far along the player is has no source to read from.

The fragment could try to rebuild the summary from the rows it receives, but that is a poor place for it. It would have to pick the LevelOpen and LevelLock entries apart, skip ComingSoonLevelItem, and it would still lack the solved total, because a locked row only carries the difference after the subtraction. The numbers should come from the loop that has them all in hand, so that the summary and the rows cannot be computed from different queries.

The first design question is how to deliver it. The obvious route is one more UiEvent subclass, since the class reports everything that way today. I decide against it for two reasons. UiEvent is sealed, so a fragment that handles it with an exhaustive when would probably stop compiling as soon as another subtype appears. Progress is also a state and not an occurrence: the screen may want to read it again after its view is rebuilt, while a channel event is gone once it has been received.

Putting the numbers into NotifyRecycler is the other route the code suggests. That event is about the adapter, and it carries the row data and the first-time flag. Widening it would tie a header to the adapter's update, and any code that builds or destructures the event might need attention. A StateFlow beside the channel leaves every existing event exactly as it is and lets the fragment pick up the new value whenever it is ready to show it.

So levelsProgress is a read-only StateFlow of a nullable LevelsProgress, backed by a private MutableStateFlow. Null means that no load has finished yet. I want that to be distinct from a summary full of zeros, because a header that flashes zero percent before the database answers would be misleading. The fragment can hide the header while the value is null. LevelsFragment gets this class through viewModels, and the constructor does not change, so that line keeps working.

Inside the loop I gather three things. The total question count grows by totalNumberOfQuestions for every level, open or locked, since the aim is progress through the whole topic. The unlocked count goes up in the branch that adds a LevelOpen row. Each locked level leaves a small LockedLevel with its number and the questions it still needs. The total number of levels is then the unlocked count plus the number of locked entries, so it always matches the rows.

For a locked row the remaining count is currently an expression written straight into the LevelLockItem constructor. I give it a name, questionsToUnlock, and use the same value for both the row and the LockedLevel. The arithmetic is unchanged: getNumOfQuestionsToUnlock for the first level's size, minus the solved count. Sharing one value matters more than it looks, because a header promising eleven more questions above a row saying twelve would be worse than having no header at all.

Choosing the next locked level needs a rule. Taking the first locked entry would lean on the order in which the list arrives, and the loop's own comment already warns that order matters for the first level's size. I would not add a second dependency of that kind. Instead the smallest questionsToUnlock wins, and the lower level number breaks a tie. If the thresholds rise with the level number, as they probably do, this is simply the lowest locked level, and it also holds when a level further along is open already.

Take a topic with three levels of 20 questions each, where the player has solved 25, the first two levels are open, and getNumOfQuestionsToUnlock gives 36 for the third. Today the screen receives two open rows, one locked row with 11 remaining, and the coming-soon row, and nothing states that 25 of 60 questions are done. With the new code those four rows are the same, and levelsProgress holds 2 of 3 levels unlocked, 25 of 60 questions solved, and level 3 as the next one with 11 to go. solvedPercent gives 41, since 2500 divided by 60 is rounded down.

Rounding down is deliberate. With 199 of 200 solved, rounding to nearest would show 100 while a question is still waiting, whereas integer division shows 99. The clamp to the range 0 to 100 covers a solved count that exceeds the sum of the level sizes, which could arise if the stored totals and the solved records drift apart. The raw counts are left as they come, so only the percentage is bounded.

The other edge is an empty level list. Today that still yields a list with just the coming-soon entry. With the new code the total question count is 0, so solvedPercent returns 0 instead of dividing by it, both level counts are 0, and nextLockedLevel is null. The same null appears when every level is open; the two cases can be told apart by totalLevelCount, so no extra flag is needed.

I set the progress before the list is sent. A fragment that reacts to NotifyRecycler and reads levelsProgress.value at that moment then finds numbers from that load or a later one, never the leftover of an earlier one. If two loads overlap, the one that finishes last decides the value, which is no different in kind from two complete lists being sent in that situation. I do not change how loads are started. An equal result from a repeated load does not wake collectors again, because LevelsProgress is a data class.

The comment at the top of the file says that everything is reported through one channel. That stops being true, so I reword it to say that one-off events go through uiEvents and the topic totals through levelsProgress. The comment about the first level being reached in order still describes the loop correctly and stays. No unlock decision is altered: the summary only counts what the existing branches have already decided.

Tests should pin the three-level example above, including the agreement between the locked row and nextLockedLevel, and should check that the value is null before the first load. Further cases worth having are an empty level list giving zeros and no division error, all levels open giving a null next level, locked levels supplied in reverse order still picking the one with the fewest questions to go, and a solved count above the total keeping the percentage at 100.

@@ -1,7 +1,8 @@
 /*
  * Drives the levels list screen. It builds a list of open and locked levels from database counts
- * and answers taps with sounds, analytics and navigation. It reports everything to the fragment as
- * UiEvent values through one channel that is read via uiEvents. Clicking a locked level fetches a
+ * and answers taps with sounds, analytics and navigation. It reports one-off events to the fragment
+ * as UiEvent values through one channel that is read via uiEvents. The totals for the whole topic
+ * are kept as state in levelsProgress, refreshed by every load. Clicking a locked level fetches a
  * price, stores the level in selectedLevel and requests an unlock dialog. Confirming that dialog
  * through onAlertDialogAction then emits a purchase request for the stored level, so the locked
  * click has to come first.
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import items.ListItem as LevelItem
@@ -56,6 +60,46 @@
         data class ShowUnlockLevelDialog(val price: String,
                                          val levelNum:Int): UiEvent()
     }
+
+    /**
+     * A level that is still locked, with the number of questions left to solve before it opens.
+     * The number is the same one that the level's row in the list carries.
+     */
+    data class LockedLevel(
+        val levelNum: Int,
+        val questionsToUnlock: Int
+    )
+
+    /**
+     * Where the player stands in the whole topic, worked out by loadLevels from the same counts as
+     * the rows of the list. totalQuestionCount covers open and locked levels alike, and
+     * nextLockedLevel is null when no level is locked.
+     */
+    data class LevelsProgress(
+        val unlockedLevelCount: Int,
+        val totalLevelCount: Int,
+        val solvedQuestionCount: Int,
+        val totalQuestionCount: Int,
+        val nextLockedLevel: LockedLevel?
+    ) {
+        /**
+         * Rounded down, so 100 is reached only when every question is solved. A topic without
+         * questions counts as 0.
+         */
+        val solvedPercent: Int
+            get() = if (totalQuestionCount > 0) {
+                (solvedQuestionCount * 100 / totalQuestionCount).coerceIn(0, 100)
+            } else {
+                0
+            }
+    }
+
+    /**
+     * Null until the first load has finished, so the fragment can tell "not known yet" from
+     * "nothing solved yet".
+     */
+    private val levelsProgressState = MutableStateFlow<LevelsProgress?>(null)
+    val levelsProgress: StateFlow<LevelsProgress?> = levelsProgressState.asStateFlow()
 
     var selectedLevel: LevelModel? = null
     /**
@@ -93,6 +137,26 @@
             UiEvent.NavigateToAllQuestionsFragment(action))
     }
 
+    private fun createLevelsProgress(
+        unlockedLevelCount: Int,
+        lockedLevels: List<LockedLevel>,
+        solvedQuestionCount: Int,
+        totalQuestionCount: Int
+    ): LevelsProgress {
+        // The closest level is the one with the fewest questions to go, and the lower level number
+        // wins a tie, so the result does not depend on the order of the list.
+        val nextLockedLevel = lockedLevels.minWithOrNull(
+            compareBy<LockedLevel>({ it.questionsToUnlock }, { it.levelNum })
+        )
+        return LevelsProgress(
+            unlockedLevelCount = unlockedLevelCount,
+            totalLevelCount = unlockedLevelCount + lockedLevels.size,
+            solvedQuestionCount = solvedQuestionCount,
+            totalQuestionCount = totalQuestionCount,
+            nextLockedLevel = nextLockedLevel
+        )
+    }
+
     fun loadLevels() {
         viewModelScope.launch(Dispatchers.Default) {
 
@@ -103,12 +167,18 @@
             val userSolvedQuestionCount = questionRepository.getSolvedQuestionsCount(
                 syncToken, topicId
             ) ?: 0
+
+            // Gathered along with the rows and published as levelsProgress after the loop.
+            var unlockedLevelCount = 0
+            var totalQuestionCount = 0
+            val lockedLevels = mutableListOf<LockedLevel>()
 
             var numberOfQuestionInFirstLevel = 0
             // Order matters here: numberOfQuestionInFirstLevel is set only when level 1 is
             // reached, so any level listed before it is checked against 0. If level 1 has 20
             // questions, every level after it is unlocked and priced against 20.
             levelsList.forEach { levelModel ->
+                totalQuestionCount += levelModel.totalNumberOfQuestions
                 if (levelModel.levelNum == 1) {
                     numberOfQuestionInFirstLevel = levelModel.totalNumberOfQuestions
                 }
@@ -127,21 +197,30 @@
                         levelModel, levelModel.levelNum, questionOpenCount,
                         levelModel.totalNumberOfQuestions
                     )
+                    unlockedLevelCount++
                     levelsItems.add(LevelItem.LevelOpen(item = levelOpen))
                 } else {
                     // Locked entries skip the opened-questions query and carry a remaining count
                     // that is built from the level 1 size and the solved total.
+                    val questionsToUnlock =
+                        levelModel.getNumOfQuestionsToUnlock(numberOfQuestionInFirstLevel) -
+                            userSolvedQuestionCount
                     val levelLockItem = LevelLockItem(
-                        levelModel, levelModel.levelNum,
-                        levelModel.getNumOfQuestionsToUnlock(numberOfQuestionInFirstLevel)
-                                - userSolvedQuestionCount
+                        levelModel, levelModel.levelNum, questionsToUnlock
                     )
+                    lockedLevels.add(LockedLevel(levelModel.levelNum, questionsToUnlock))
                     levelsItems.add(LevelItem.LevelLock(item = levelLockItem))
                 }
             }
             // The coming-soon entry always ends the list, so the adapter gets at least one item
             // even when levelsList is empty.
             levelsItems.add(LevelItem.ComingSoonLevelItem)
+            // Set before the list is sent, so a fragment that handles NotifyRecycler never reads
+            // totals older than the rows it was given.
+            levelsProgressState.value = createLevelsProgress(
+                unlockedLevelCount, lockedLevels,
+                userSolvedQuestionCount, totalQuestionCount
+            )
             // Sent once the whole list is built, from the launched coroutine's own scope, so each
             // call delivers one complete list.
             sendEvent(this, eventChannel, UiEvent.NotifyRecycler(isAdapterDataCreatedForTheFirstTime = isAdapterDataCreatedForTheFirstTime,
